The stock rules tests mostly check one side of each edge. They show what is refused: a denied camera, a 0 count, an oversized batch, a repeated code, a cancel of a checking order. They do not show that the matching valid input is then accepted and stored. They also never check that a pull-down refresh restarts paging, that the inventory list stops loading at its last page, or that a refused refresh keeps the rows already shown. Each edge should be covered from both sides, so that a screen that refuses everything, or accepts without storing, fails a test.

These tests set up the backend's data, drive one stock screen, and then read the toast, the list and the stored order. Almost every test here stops at the point where something is refused. The camera test only proves that a denied permission starts nothing. The quantity test proves that 0 is refused and that text becomes 1, but never checks what the backend stored. The batch test sends three bad answers and then asserts that no addGroup request went out. The cancel test ends once order 1 is gone from data.orders. A screen that refused every input, or one that showed a value without saving it, would pass most of these. The fix is to give each edge its accepting half, in the same test, right after the refusal it pairs with.

The paging test has the clearest gap. Thirteen shop-1 checks and one pull-up give 13 rows and a cursor of "5". The comment says the first page runs from id 14 down to id 5. Order 4 belongs to the West store, so the second page should hold 3, 2 and 1. I will check rows 0, 9 and 12 against the names of orders 14, 5 and 1, which pins the order across the page boundary. The scan-records half already asserts that load-more is off after a short page, but the inventory half never does. Three rows is fewer than ten, so the inventory layout's isEnableLoadMore must be false as well.

Paging also has a second rule that nothing tests: a pull-down refresh starts over. On both lists I call autoRefresh on the layout and wait until the adapter is back to 10 rows. Then the last order_gets or my_order_records request must have no "cursor" entry in its query, and isEnableLoadMore must be true again. If a refresh reused the old cursor, or left load-more switched off, a list that had reached its end could never page again after a refresh. To do this I keep the RecyclerView returned by list(...) in a variable for both the 13-row and 11-row lists. I also keep the SmartRefreshLayout in a variable rather than casting it inline. The existing assertFalse on the scan layout stays; it just reads the variable.

I wait on the item count, not on isRefreshing, because the count going from 13 back to 10 can only come from a finished refresh. An isRefreshing check could pass before autoRefresh has even started. Once the count is 10, the request that produced it is the last one the backend logged, so reading its query is safe. The query is probably a plain map, so a missing cursor reads back as null and assertNull is the right check.

For the refused and failed refresh, the test already checks that the spinner stops. It does not check what happens to the rows. A handler that cleared the adapter on error would still stop the spinner and pass. So I keep the list as orders and assert that it still holds 3 items after the "not logged in" refusal and again after the backend is shut down. The scan-records next-page test gets the same treatment: after the refused page and after the failed one, records must still hold the 10 rows of the first page.

For the scan window, FR0001 is currently typed only so that the second FR0001 can be shown as a repeat. The first scan's own result is never looked at. I keep that View and assert several things about it. Its status must be 扫码成功. It must echo "FR0001", as the failed scan echoes "XX9999". data.real for order 1 must read 1. After the repeat I assert that the count is still 1, because the repeat is refused rather than counted twice. The existing assertion that FR0006 stays at 0 then reads as the contrast: a covered code counts and an uncovered one does not. I expect a single scan to store a count of 1; that probably follows from how a record is written, and the test is where it gets pinned.

In the quantity test, the refused 0 is only checked on screen, through the "3" label. I add data.real(order 1, "FR0012") == 3 next to it, so the store is checked too. After the text answer becomes "1" on screen, the store must also hold 1. Then I give a real accepted value: tap the row again, answer "2", wait for "2" on screen, and check that 2 is stored. Before, the test could pass if the row's label changed without any save. Now the displayed value and data.real have to agree at every step.

For the new batch, the test already leaves the dialog input reset to 1 and still showing. The natural next step is to accept that value. I answer "1", wait until backend.last("Inventory", "addGroup") is no longer null, and then check that ShadowDialog.getLatestDialog() is not showing. The three refusals keep their assertNull on addGroup, which still holds at that point because the accepted answer comes after it. I do not assert the request's parameters, because nothing in this test names them.

The hold test checks the stored result: status "3" and FR0005's check at 1. It does not check that the count comes back when a user reopens the check, and coming back is the point of keeping it. I navigate to the same route again with order_id "3", take the new InventoryCheckActivity with next(...), and wait for row 0's input to read "1". Row 0 is the goods that was capped at 1 earlier, and the stored FR0005 value says that is FR0005. The need list had 3 rows when the check was first opened, so I expect 3 again. The Sold change was shown on the system tab, not by removing a row from the need tab.

The cancel test ends once order 1 is gone from the map. What a user sees is the inventory list, so I open it again and expect two rows. From the newest-first order shown in the paging test, they should be order 3 and then order 2. This catches a cancel that deletes the order but leaves the list out of date, and the reverse.

The camera test is the one place where the accepted side needs a different setup. After the denied tap, I grant Manifest.permission.CAMERA on the same application shadow, tap the same row again, idle, and take the started activity with next(ScanCodeActivity.class). I then assert it is not finishing. next(...) is already used this way for InventoryCheckActivity, so the helper should accept the scanner class too. Carol's half stays as it is, because it is about the user's tag, not the permission.

I considered putting all of this into new test methods with names like "accepted scans are counted". I am not doing that, because each accepted case depends on the state its refusal left behind. The batch dialog is already open and reset to 1. The FR0001 repeat needs the first scan. The quantity row already holds 3. Repeating that setup in a separate test would double the setup, and it would separate each rule from its other half. Keeping them together also means every test name still describes a rule, not one outcome.

No existing assertion is removed or weakened. The one reworded check, the scan layout's isEnableLoadMore, asserts the same thing through a variable. The file header says the tests cover "which scans and counts are refused" and that each test drives "one screen". Both become false, because accepted scans and counts are now checked and the hold and cancel tests open a second screen. I reword the header so it stays accurate. No new imports are needed: grantPermissions, next, waitFor, list, row and text are all already used from here or from the same shadows. What a reader of the suite will notice is simply more assertions per test, each pairing a refusal with its acceptance or a page end with its restart.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules the stock-check screens enforce at their edges: when the scan entry is offered,
  * how both lists page with a cursor, how a refresh or next page ends when the server refuses or
- * never answers, which scans and counts are refused, the bounds on a batch size, and when a check
- * can be put on hold or cancelled. Each test sets up StockData or the backend's session and state
- * first, then drives one screen and checks the toast, the list and the stored order. Orders are
- * read back from data.orders by id.
+ * never answers, which scans and counts are refused and which are taken, the bounds on a batch
+ * size, how a refresh starts paging over, and when a check can be put on hold or cancelled. Each
+ * test sets up StockData or the backend's session and state first, then drives a screen and checks
+ * the toast, the list and the stored order, on both sides of each edge. Orders are read back from
+ * data.orders by id.
  */
 package com.fenrivel.stock;
 
@@ -47,6 +48,13 @@
         idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // Once the camera is allowed, the same tap on the same row opens the scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        row(orders, 2).findViewById(R.id.tv_inventory_order).performClick();
+        idle();
+        ScanCodeActivity opened = next(ScanCodeActivity.class);
+        assertFalse(opened.isFinishing());
+
         login("carol"); // West store, without scan records
         // Carol's shop has a single check, order 4, with no scan entry shown because she has no
         // scan records.
@@ -63,36 +71,59 @@
         }
         InventoryActivity inventory = inventory();
         pullUp(inventory, R.id.srl_refresh_inventory, list(inventory, R.id.rv_inventory, 10));
-        list(inventory, R.id.rv_inventory, 13);
+        RecyclerView all = list(inventory, R.id.rv_inventory, 13);
         // The first page holds ids 14 down to 5, newest first, so the next page request sends the
         // last id shown, 5, as its cursor.
         assertEquals("5", backend.last("/goods/stock_check/order_gets").query.get("cursor"));
+        // The second page carries on in the same order: 3, 2 and 1 follow 5, since 4 is another
+        // shop's check.
+        assertEquals(data.orders.get(14).name, text(row(all, 0), R.id.tv_inventory_name));
+        assertEquals(data.orders.get(5).name, text(row(all, 9), R.id.tv_inventory_name));
+        assertEquals(data.orders.get(1).name, text(row(all, 12), R.id.tv_inventory_name));
+        // Three rows are fewer than a page, so the inventory list stops loading more as well.
+        SmartRefreshLayout inventoryRefresh = inventory.findViewById(R.id.srl_refresh_inventory);
+        assertFalse(inventoryRefresh.isEnableLoadMore());
+        // A pull-down starts over from the first page: no cursor is sent, the list is back to one
+        // page and paging is on again.
+        inventoryRefresh.autoRefresh();
+        waitFor(() -> all.getAdapter().getItemCount() == 10);
+        assertNull(backend.last("/goods/stock_check/order_gets").query.get("cursor"));
+        assertTrue(inventoryRefresh.isEnableLoadMore());
 
         // Eleven records are one more than a page, so a single pull-up reaches the last page.
         for (int i = 0; i < 11; i++) data.addRecord(data.orders.get(1), null, "11", "FR0012", 1);
         ScanCodeActivity scan = scanner(1);
         pullUp(scan, R.id.srl_scan, list(scan, R.id.rv_inventory_scan_code_container, 10));
-        list(scan, R.id.rv_inventory_scan_code_container, 11);
+        RecyclerView scanned = list(scan, R.id.rv_inventory_scan_code_container, 11);
         assertEquals("9", backend.last("/goods/stock_check/my_order_records").query.get("cursor")); // the 10th newest record
         // Load-more is switched off once a page comes back with fewer rows than a full page.
-        assertFalse(((SmartRefreshLayout) scan.findViewById(R.id.srl_scan)).isEnableLoadMore());
+        SmartRefreshLayout scanRefresh = scan.findViewById(R.id.srl_scan);
+        assertFalse(scanRefresh.isEnableLoadMore());
+        // Pulling down reloads the first page of records without a cursor and turns paging back on.
+        scanRefresh.autoRefresh();
+        waitFor(() -> scanned.getAdapter().getItemCount() == 10);
+        assertNull(backend.last("/goods/stock_check/my_order_records").query.get("cursor"));
+        assertTrue(scanRefresh.isEnableLoadMore());
     }
 
     @Test
     public void aRefreshTheServerRefusesOrCannotAnswerEnds() {
         InventoryActivity inventory = inventory();
-        list(inventory, R.id.rv_inventory, 3);
+        RecyclerView orders = list(inventory, R.id.rv_inventory, 3);
         SmartRefreshLayout refresh = inventory.findViewById(R.id.srl_refresh_inventory);
         backend.store().logout(backend.store().sessionOf("alice")); // the login has lapsed
         refresh.autoRefresh();
         waitFor(() -> ApiError.notLoggedIn().getMessage().equals(ShadowToast.getTextOfLatestToast()));
         // A refused refresh shows the server's message and still stops the spinner.
         assertFalse(refresh.isRefreshing());
+        // It also leaves the rows already shown in place rather than emptying the list.
+        assertEquals(3, orders.getAdapter().getItemCount());
 
         backend.shutdown(); // no answer at all
         refresh.autoRefresh();
         // With the backend down there is no reply, and the failure alone has to end the refresh.
         waitFor(() -> !refresh.isRefreshing());
+        assertEquals(3, orders.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,6 +137,8 @@
         pullUp(scan, R.id.srl_scan, records);
         waitFor(() -> "No such stock check".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refresh.isLoading());
+        // The first page stays as it was; a refused page adds nothing and removes nothing.
+        assertEquals(10, records.getAdapter().getItemCount());
 
         data.orders.put(1, one);
         backend.shutdown();
@@ -113,6 +146,7 @@
         // The spinner is on while the failed request is in flight, then must turn off.
         assertTrue(refresh.isLoading());
         waitFor(() -> !refresh.isLoading());
+        assertEquals(10, records.getAdapter().getItemCount());
     }
 
     @Test
@@ -123,8 +157,14 @@
         assertEquals("No goods with code XX9999 in this shop", text(unknown, R.id.tv_window_message));
         // A failed scan still echoes the code exactly as it was typed.
         assertEquals("XX9999", text(unknown, R.id.tv_window_code)); // the typed code
-        typeCode(scan, "FR0001");
+        View first = typeCode(scan, "FR0001");
+        // A covered code is taken: the window reports success, echoes the code and one is counted.
+        assertEquals("扫码成功", text(first, R.id.tv_window_status));
+        assertEquals("FR0001", text(first, R.id.tv_window_code));
+        assertEquals(1, data.real(data.orders.get(1), "FR0001"));
         assertEquals("FR0001 has already been scanned", text(typeCode(scan, "FR0001"), R.id.tv_window_message));
+        // The repeat is refused and leaves the count at one.
+        assertEquals(1, data.real(data.orders.get(1), "FR0001"));
         View uncovered = typeCode(scan, "FR0006"); // Counter B goods in a Counter A check
         // A code from another counter is reported as a successful scan, yet no real count is
         // recorded for it in the check.
@@ -143,11 +183,19 @@
         waitFor(() -> "The quantity must be at least 1".equals(ShadowToast.getTextOfLatestToast()));
         // The refused 0 leaves the earlier count of 3 in place.
         assertEquals("3", text(row(records, 0), R.id.tv_scan_real_num));
+        assertEquals(3, data.real(data.orders.get(1), "FR0012"));
 
         row(records, 0).findViewById(R.id.tv_scan_real_num).performClick();
         answer("x");
         // Text that is not a number is stored as a count of 1 and not refused.
         waitFor(() -> "1".equals(text(row(records, 0), R.id.tv_scan_real_num)));
+        assertEquals(1, data.real(data.orders.get(1), "FR0012"));
+
+        // A count of one or more is taken as typed, both on the row and in the store.
+        row(records, 0).findViewById(R.id.tv_scan_real_num).performClick();
+        answer("2");
+        waitFor(() -> "2".equals(text(row(records, 0), R.id.tv_scan_real_num)));
+        assertEquals(2, data.real(data.orders.get(1), "FR0012"));
     }
 
     @Test
@@ -167,6 +215,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // None of the three refused answers sent an addGroup request.
         assertNull(backend.last("Inventory", "addGroup"));
+        // The most allowed, 1, is taken: an addGroup request is sent and the dialog closes.
+        answer("1");
+        waitFor(() -> backend.last("Inventory", "addGroup") != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -189,6 +241,12 @@
         StockData.Order three = data.orders.get(3);
         assertEquals("3", three.status);
         assertEquals(1, three.items.get("FR0005").check);
+
+        // Opening the held check again shows the kept count on the same row.
+        ARouter.getInstance().build("/app/ui/InventoryCheck").withString("order_id", "3").navigation();
+        InventoryCheckActivity again = next(InventoryCheckActivity.class);
+        RecyclerView kept = list(again, R.id.rv_inventory_check, 3);
+        waitFor(() -> "1".equals(text(row(kept, 0), R.id.tv_inventory_check_input)));
     }
 
     @Test
@@ -209,5 +267,9 @@
         // A cancel is sent as saveOrder with type "3", and the order is then gone from the store.
         assertEquals("3", backend.last("Inventory", "saveOrder").param("type"));
         assertNull(data.orders.get(1));
+        // The inventory list no longer offers the cancelled check; orders 3 and 2 remain, newest first.
+        RecyclerView left = list(inventory(), R.id.rv_inventory, 2);
+        assertEquals(data.orders.get(3).name, text(row(left, 0), R.id.tv_inventory_name));
+        assertEquals(data.orders.get(2).name, text(row(left, 1), R.id.tv_inventory_name));
     }
 }
